When a cache test fails today, it says almost nothing about why. A failed `putStream` reports a bare assertion error without the URL. A silent failure to back-date a file or store the cleanup time leaves the recency order wrong, and the test fails far from the cause. A missing media file shows up as "expected 4096 but was 0". The entry-count checks never say which URLs survived. A renamed static field surfaces as a bare reflection exception. Every failure here should name what went wrong and for which entry, so a broken cache can be diagnosed from the message alone.

The helpers in this test rely on several calls whose outcome they throw away. In `put`, the result of `putStream` is asserted, but with no message, so a failure says nothing about which of A, B or C was being stored. The next line calls `setLastModified` on a `File` built from `getCachedPath`, and it ignores the boolean that says whether the timestamp changed. If that call fails, all three entries keep nearly the same modification time. The LRU order the trim test depends on ("A is oldest, then B, then C") then silently stops holding, and the failure shows up later as an unexplained `assertFalse` on B.

The same problem appears at the end of the trim test. `prefs.edit().putLong(...).commit()` returns whether the write reached storage, and that result is dropped. If the commit fails, the following `initCache` still sees a recent cleanup and does not trim. The test then reports a count of 3 where it expected 2, with nothing pointing at the preferences write.

The count itself is the third weakness. `cached()` collapses the three lookups into one int, so `assertEquals(3, cached())` can only print "expected 3 but was 2", never which URL went missing. I want the helper to return the URLs it still finds, in A, B, C order, so the assertion can print them. One detail matters here: every `containsCached` call is a read, and a read changes recency. So I must not call a second describing helper alongside the count. That would read each entry twice and could change which entry the next trim picks. Returning a `List<String>` from a single pass keeps the reads exactly as they are now: one each, in the order A, B, C. Callers store the list in a local, then assert on its `size()` and print the list in the message. For example, if B was unexpectedly trimmed within the hour, the old line reports "expected:<3> but was:<2>". The new one reports "initCache trimmed within the hour, leaving [http://127.0.0.1/a.mp4, http://127.0.0.1/c.mp4] expected:<3> but was:<2>".

In the first test, `new File(first).length()` returns 0 for a file that does not exist. A missing cached video and a truncated one therefore look the same. A null media path would throw a NullPointerException from the `File` constructor, with no hint that `getMediaPath` returned nothing. I want a small assertion helper that first checks the path is non-null, then checks it is a file, and only then compares the length against 4096. Each step gets a message naming the path. The `assertNotEquals` on the two paths gets a message too, so a collision says both loads landed on the same file.

I apply the same reasoning inside `put`. `getCachedPath` is assigned to a local and checked with `assertNotNull` before it is wrapped in a `File`. The file is then checked with `isFile()` before it is back-dated, and the back-dating itself is asserted with a message giving the file and the age in milliseconds. This needs `assertNotNull` in the static imports, along with `java.util.ArrayList` and `java.util.List`.

`setCache` reaches into `CacheAvailability` for a private static field named `diskCache`. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name, and the After hook fails on every test. I catch that one exception and rethrow it as an `AssertionError` that explains the test can no longer swap in its own cache, keeping the original as the cause. `IllegalAccessException` from `set` still propagates through `throws Exception` as before. I leave the other reflective calls alone, because they fail with usable messages already.

The trim test's middle assertions also get messages. These are the read of A before the trim, the first `initCache`, the absence of B and the presence of C. For the first `initCache` I say only that it reported failure, because this file does not show what a false return means beyond that. The comment "a read makes A the most recent" currently trails the assertion. With a message the line gets long, so I move the comment to its own line above, unchanged in meaning. I do not assert the return of the second and third `initCache` calls. The file never asserts those, and I do not know from here that they return true once the cache is already open.

Nothing is loosened. Every existing check is still made with the same expected values: 3, 2, 4096, the absence of B and the presence of C. The new checks only fire where the old code would have continued on a false premise: a null path, a missing file, an unchanged timestamp or an uncommitted preference. Each of them would already have caused a later, more confusing failure. The order and number of cache reads stay the same, so the LRU behaviour under test is not disturbed.

Under a healthy cache the test runs exactly as before. Under a broken one, a failing `setLastModified` on C now stops at `put(C, ...)` with "could not back-date … by 1000 ms". Before, the failure was ignored and the test went on past `put(C, ...)` with no message at all.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obnotia.vamp.player.vast.CacheAvailability;
 import jp.obnotia.vamp.player.vast.DiskCache;
@@ -32,7 +35,12 @@
 
     /** The process-wide cache the library keeps; null makes initCache open it again. */
     private static void setCache(DiskCache cache) throws Exception {
-        Field field = CacheAvailability.class.getDeclaredField("diskCache");
+        Field field;
+        try {
+            field = CacheAvailability.class.getDeclaredField("diskCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CacheAvailability has no static diskCache field; the test cannot swap in its own cache", e);
+        }
         field.setAccessible(true);
         field.set(null, cache);
     }
@@ -43,17 +51,33 @@
     }
 
     private static void put(String url, String ad, int size, long age) {
-        assertTrue(CacheAvailability.putStream(url, ad, new ByteArrayInputStream(new byte[size])));
+        assertTrue("putStream failed for " + url + " under " + ad,
+                CacheAvailability.putStream(url, ad, new ByteArrayInputStream(new byte[size])));
+        String path = CacheAvailability.getCachedPath(url, ad);
+        assertNotNull("no cached path for " + url + " under " + ad, path);
+        File file = new File(path);
+        assertTrue("no cached file for " + url + " at " + path, file.isFile());
         // Back-dates the stored file by age milliseconds, so A is oldest, then B, then C.
-        new File(CacheAvailability.getCachedPath(url, ad)).setLastModified(System.currentTimeMillis() - age);
+        assertTrue("could not back-date " + path + " by " + age + " ms; the recency order would be wrong",
+                file.setLastModified(System.currentTimeMillis() - age));
     }
 
-    private static int cached() {
-        int count = 0;
+    /** The URLs still cached under "ad", looked up once each in the order A, B, C. */
+    private static List<String> cached() {
+        List<String> urls = new ArrayList<>();
         for (String url : new String[] {A, B, C}) {
-            count += CacheAvailability.containsCached(url, "ad") ? 1 : 0;
+            if (CacheAvailability.containsCached(url, "ad")) {
+                urls.add(url);
+            }
         }
-        return count;
+        return urls;
+    }
+
+    private static void assertWholeVideo(String path) {
+        assertNotNull("the shown ad has no media path", path);
+        File file = new File(path);
+        assertTrue("no cached media at " + path, file.isFile());
+        assertEquals("cached media at " + path + " is not the server's whole video", 4096, file.length());
     }
 
     @Test
@@ -63,9 +87,9 @@
         String second = showAd(load(server.inline(), "onShow")).getMediaPath();
         // The same inline VAST loaded twice still gives two files, each holding the server's whole
         // 4096-byte video.
-        assertNotEquals(first, second);
-        assertEquals(4096, new File(first).length());
-        assertEquals(4096, new File(second).length());
+        assertNotEquals("both loads of the same VAST cached their media at " + first, first, second);
+        assertWholeVideo(first);
+        assertWholeVideo(second);
     }
 
     @Test
@@ -75,21 +99,25 @@
         put(A, "ad", 4, 3000);
         put(B, "ad", 4, 2000);
         put(C, "ad", 4, 1000);
-        assertTrue(CacheAvailability.containsCached(A, "ad")); // a read makes A the most recent
+        // A read makes A the most recent.
+        assertTrue("A is missing before the trim", CacheAvailability.containsCached(A, "ad"));
         // The first initCache trims: B, now least recent after A's read, is dropped, while A and C
         // stay.
-        assertTrue(CacheAvailability.initCache(app));
-        assertFalse(CacheAvailability.containsCached(B, "ad"));
-        assertTrue(CacheAvailability.containsCached(C, "ad"));
+        assertTrue("initCache reported failure", CacheAvailability.initCache(app));
+        assertFalse("the trim kept B, the least recently used entry", CacheAvailability.containsCached(B, "ad"));
+        assertTrue("the trim dropped C, which was used after B", CacheAvailability.containsCached(C, "ad"));
 
         put(B, "ad", 4, 0);
         CacheAvailability.initCache(app); // within the hour: no trim
-        assertEquals(3, cached());
+        List<String> kept = cached();
+        assertEquals("initCache trimmed within the hour, leaving " + kept, 3, kept.size());
         SharedPreferences prefs = app.getSharedPreferences("VAMPPlayerSharedPreferences", 0);
         // Puts the last cleanup one hour and 1 ms ago, so the next initCache trims and one of the
         // three entries goes.
-        prefs.edit().putLong("cleanup", System.currentTimeMillis() - 3600001L).commit();
+        assertTrue("could not store the back-dated cleanup time",
+                prefs.edit().putLong("cleanup", System.currentTimeMillis() - 3600001L).commit());
         CacheAvailability.initCache(app);
-        assertEquals(2, cached());
+        List<String> left = cached();
+        assertEquals("initCache did not drop one entry after the hour, leaving " + left, 2, left.size());
     }
 }
